The banner's auto-advance never waits for anyone. If a dot's gif ends while the user is dragging the pager, the page is turned under their finger. setShow(boolean) looks as if it should stop paging while the list is off screen, but the value it stores affects nothing. Make the automatic advance wait while the user drags the pager, until it has come to rest, and also after setShow(false), until setShow(true). Paging must then carry on by itself rather than stall. Hosts that never call setShow should keep automatic paging without doing anything new.

The banner pages itself in a cycle that the header comment spells out: a selected dot plays its gif once, the end of the gif reaches the shared Handler, the Handler moves the pager, and the resulting selection starts the next gif. There is no timer behind it. Every step depends on the one before, and that fact shapes the whole change.

Today handleMessage goes straight from super.handleMessage to comparing the current item with the last index and moving the pager. It asks nothing about what the user is doing. The listener does get told about scroll states, but onPageScrollStateChanged has an empty body, so a drag leaves no trace that the Handler could consult. A gif that ends mid-drag therefore calls setCurrentItem on a pager the user is holding.

The visibility side is similar. setShow stores its argument in the show field, and onPageSelected copies that field into a local called isShow that nothing uses before the method ends. A host that calls setShow(false) gets exactly the same paging as one that calls setShow(true). I take the setter's name as the intent: the list is or is not being shown, and automatic paging is the obvious thing in this listener for it to govern.

The tempting fix is to return early from handleMessage when paging is unwelcome. That breaks the cycle. If the message is simply dropped and the page does not change, no selection follows, no new gif starts and no further message comes from that pager, so the banner stands still until something else selects a page. The advance has to be remembered instead. I keep one boolean, advancePending, which is set when a message arrives during a hold, and releaseHeldAdvance turns it back into an ordinary message 1 once the hold ends.

Sending a message on release, rather than calling setCurrentItem directly, has two benefits. The wrap-around decision stays in one place, and the Handler checks the hold again on delivery. So if the pager comes to rest while show is still false, the released message is just held a second time, and neither release site needs to know about the other reason. It also means the pager is not moved from inside its own scroll-state callback.

For the drag I remember which pager is being dragged instead of a plain flag. The Handler always acts on the delegate's viewPager field, whereas the listener belongs to one holder's pager, and these may differ if more than one such row is bound. Comparing draggedPager with viewPager holds the advance only when the pager about to move is the one in the user's hand. The hold starts at SCROLL_STATE_DRAGGING and lasts through settling to SCROLL_STATE_IDLE, so the page is not pushed on while it is still gliding into place. The idle branch also requires that this pager was the dragged one, so the idle state after an automatic move does nothing.

A completed swipe needs its own care. Suppose the gif ends mid-drag and the user then lets go on the next page. That selection starts a fresh gif with its own ending, so the earlier advance is obsolete, and keeping it would skip the new page as soon as the pager rests. onPageSelected therefore clears advancePending, but only when the selected pager is the one the Handler would move. If a selection in another row cleared it too, the owed advance could be lost.

Take three pages with the pager on page 1, and a user who drags a little, holds, and lets it fall back. Under the present lines, the gif ending during the hold makes handleMessage compare 1 with 2, take the else branch and go to page 2 under the finger. Under the new lines, draggedPager equals viewPager, so advancePending becomes true and the method returns with the pager still on 1. When it settles, draggedPager becomes null, one message goes out, and only then does the pager move to 2. If the user had swiped to page 2 instead, the selection would clear the flag and page 2 would get its full gif.

Now take the same three pages sitting on page 2 when the host calls setShow(false). At present the next gif end finds 2 equal to the last index and wraps to 0, and the cycle runs on unseen. With the change the message is held and the pager stays on 2. A later setShow(true) releases it and the pager wraps to 0. Calling setShow(true) again, or when nothing is waiting, sends nothing, so repeated visibility callbacks cannot cause extra page turns.

The initial value of show has to change with this. It is false now, which is harmless only because nobody reads it in earnest. Once the Handler respects it, a host that never calls setShow would get a banner that never advances. Starting from true keeps automatic paging for such hosts. The visible difference is for hosts that do call setShow(false): they now get a paused banner until they pass true, which is what is being asked for.

I considered restarting the current dot's gif after a hold, so that the page gets a full dwell before moving on. It would be gentler, but it means another copy of the gif loading code for a small gain, so the owed advance simply happens when the hold ends. Several gif endings during one hold collapse into a single advance, because the flag is a boolean and not a counter. I think that is right, since nobody wants a burst of page turns on return. The comments on the Handler and in the header also have to admit that an advance may wait.

A test should feed message 1 to the delegate with a bound pager. It should pin down that the page stays put after setShow(false) and moves exactly once after setShow(true), even when two messages were held. It should also cover a drag that returns to the same page and then advances on idle, a drag that selects a new page and does not advance on idle, and a pager that comes to rest while show is false, which must not move until the list is shown. Last, a delegate whose setShow is never called must still advance.

@@ -5,7 +5,8 @@
  * handles and inflates a holder once. Each bind then refills the texts, icons, background
  * gradient, dots and pager data. Each selected dot plays a one-shot gif, and when it ends the
  * shared Handler moves the pager one page forward; that selects a new dot and starts the next gif,
- * so the cycle keeps itself going.
+ * so the cycle keeps itself going. While the list is not shown, or the user is dragging the pager,
+ * the advance is held back and made up for afterwards.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
@@ -70,8 +71,15 @@
         super(inflater);
     }
 
+    /**
+     * Tells the delegate whether the list is on screen. Passing false holds the automatic advance
+     * of the pager; passing true lets it go on, starting with an advance that came due meanwhile.
+     */
     public void setShow(boolean show) {
         this.show = show;
+        if (show) {
+            releaseHeldAdvance();
+        }
     }
 
     public void setListener(OnCustomClickListener listener) {
@@ -263,6 +271,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The new page brings its own gif and its own advance, so one still owed to the
+                // previous page of the same pager is dropped.
+                if (recommendSubscriptionViewHolder.viewPager == viewPager) {
+                    advancePending = false;
+                }
                 // Resets every dot to the unselected image before one is highlighted.
                 LinearLayout linearLayout = recommendSubscriptionViewHolder.ll_indicator;
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -302,13 +315,19 @@
                                 }
                             });
                 }
-
-                boolean isShow = show;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                ViewPager pager = recommendSubscriptionViewHolder.viewPager;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedPager = pager;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedPager == pager) {
+                    // Settling after the drag still counts as the user's move; only a pager at
+                    // rest may advance by itself again.
+                    draggedPager = null;
+                    releaseHeldAdvance();
+                }
             }
         });
 
@@ -316,7 +335,37 @@
 
     private boolean isStart = true;
 
-    private boolean show = false;
+    /**
+     * True until setShow says otherwise, so a host that never reports visibility keeps the
+     * automatic advance.
+     */
+    private boolean show = true;
+
+    /**
+     * The pager the user has dragged and that has not come to rest yet, or null.
+     */
+    private ViewPager draggedPager;
+
+    /**
+     * Set when an advance came due while it was held. Dropping it instead would end the cycle,
+     * because without a new selection no further gif starts.
+     */
+    private boolean advancePending = false;
+
+    private boolean isAdvanceHeld() {
+        return !show || draggedPager == viewPager;
+    }
+
+    /**
+     * Sends the owed advance, if any, through the handler, which holds it again when there is
+     * still another reason to wait.
+     */
+    private void releaseHeldAdvance() {
+        if (advancePending) {
+            advancePending = false;
+            handler.sendEmptyMessage(1);
+        }
+    }
 
     /**
      * Resolves all views of one banner row once and gives each holder its own pager adapter, empty
@@ -448,12 +497,17 @@
 
     // advances the pager to the next page, wrapping around to the first
     private Handler handler = new Handler() {
-        // The message content is ignored; every message moves one page forward and wraps from the
-        // last page to the first, so with three pages 1 goes to 2 and 2 goes to 0. The no-argument
-        // Handler constructor binds it to the looper of the thread that creates this delegate.
+        // The message content is ignored; unless the advance is held, every message moves one page
+        // forward and wraps from the last page to the first, so with three pages 1 goes to 2 and 2
+        // goes to 0. The no-argument Handler constructor binds it to the looper of the thread that
+        // creates this delegate.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (isAdvanceHeld()) {
+                advancePending = true;
+                return;
+            }
             if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
                 viewPager.setCurrentItem(0);
             } else {
